The startup configuration carries several server switches as plain text, and every screen that needs one has to compare the raw string itself. The rules are not uniform: one switch counts as off only at "0", another documents "2" as off, and the chat button holds a mode rather than a yes or no. A screen that copies the wrong comparison silently shows or hides a feature. The configuration should answer these questions itself for the hang-up, face, chat button, club and fishing settings, with each rule written down. Existing fields, stored data and JSON must stay as they are.

The settings in question are all declared as public String fields: hangup_not_income, face_analyze, chat_btn, is_open_club and is_open_fishing. Gson fills them by their serialized names, and nothing beside those declarations turns the text into an answer. What a value means is left to a trailing comment at best, so the knowledge of how to read a switch ends up at whichever screen happens to need it.

That is already happening. The call screens evaluate "1".equals(config.face_analyze) to decide whether to verify a face, while the call view treats hang-up handling as active when !"0".equals(initConfig.hangup_not_income) holds. Both are sensible on their own, but they are opposite rules: the first needs an exact match to be on, the second needs an exact match to be off. Someone writing a third check has to know which of the two applies, and the fields do not say.

The comments make the trap wider. The one on is_open_fishing says 1 is on and 2 is off, so "0" is not its off value at all. The one on chat_btn says 1 is the interactive mode and 2 enters the live room, which is not a switch but a choice between two modes. The comments on hangup_not_income, face_analyze and is_open_club say what the setting is for and give no values.

A concrete case shows the cost. Take is_open_fishing equal to "2". A caller who borrows the hang-up style of check evaluates !"0".equals("2"), gets true, and shows an entry the server has switched off. With isFishingOpen() the question becomes SWITCH_ON.equals("2"), which is false, and the entry stays hidden. Nothing in today's declaration stops the first version from compiling and looking reasonable.

The opposite slip is just as easy. Suppose the server omits hangup_not_income, so the field is null. The call view's present check gives !"0".equals(null), which is true, so the handling applies. Someone tidying up with the more familiar "1".equals(...) would get false and quietly turn it off for every such response. isHangupNotIncomeOpen() therefore has to return true for null, and I want its comment to say that absence means on, because it is the one answer here a reader would not guess.

So I put one small question method per setting on the configuration object: isHangupNotIncomeOpen, isFaceAnalyzeOpen, isClubOpen and isFishingOpen, plus isChatBtnInteract and isChatBtnEnterLive for the two chat modes. The object that owns the field is the right owner of the rule. The texts themselves become private constants, so each literal appears once next to a sentence about what it stands for.

I considered changing the fields to boolean or int, which would look cleaner at the call sites. That is the wrong trade. These fields are stored by Realm, so a new type means a schema change and a migration for saved data, and Gson would start rejecting or coercing values differently. Callers also read the fields directly and compare them as strings. Leaving the String fields alone keeps stored data, JSON and those callers exactly as they are.

A single public helper that takes any of the strings and says whether it is on was the other candidate. It would be shorter, but it would encode one rule and leave the caller to remember that hangup_not_income follows a different one, which is the very mistake I want to rule out. A method named after the setting leaves no such choice to make.

For chat_btn I prefer two methods over one boolean. With a single method, false would have to mean the other mode, and then a missing or unknown value would be read as a real mode. With two, "1" gives true and false, "2" gives false and true, and null or a future "3" gives false from both. A screen can then pick its own fallback instead of inheriting one by accident.

Comparing from the constant side means a null field is handled without a separate branch, as the callers' own checks already do. The comparison also stays exact: " 1" with a leading space is not on. If the server sends a JSON number 1, Gson's string handling yields "1" and the switch works. A JSON true yields "true", which counts as off for the "1" switches and as on for the hang-up setting. That matches what the string comparisons in use today give, so I do not widen the accepted values.

Two points need some care. The values of is_open_club are not spelled out in its comment, so I am probably right but still inferring when I use "1" as on, in line with the fishing switch beside it; this should be checked against the server's contract before a screen relies on it. And isFishingOpen() reports only the switch. It does not look at fishing_url, so a caller about to open a page still has to look at the address. I say so in the method comment rather than folding two facts into one answer.

On the Realm and Gson side the additions should be inert. Static fields are left out of a Realm model's schema and Gson skips them by default, so the constants are neither stored nor serialized. Gson works from fields rather than from is-methods, so the new questions do not show up in JSON either. The methods read the fields directly, the same way the callers do, and return a primitive, so nothing tied to a Realm instance leaks out of them.

Each of the five fields also gets a short comment that points to its method and states the rule, because the field is where a developer lands first when following a JSON key. The existing trailing comments stay, since they describe the purpose of each setting. Moving the existing callers over can follow separately; their present comparisons give the same answers, so there is no urgency and no period in which the two disagree.

A test can work on a plain InitConfig with no database behind it. It should pin hangup_not_income as on for null, "1" and "2" and off only for "0"; face_analyze, is_open_club and is_open_fishing as on only for "1", with null, "0" and "2" all off; and chat_btn as giving exactly one true answer for "1" and for "2", and none for null or an unknown value. The null hang-up case and the "2" fishing case matter most, since those are where borrowing the neighbouring rule gives the wrong result.

@@ -3,7 +3,8 @@
  * modes, recharge products and icons. Gson fills it from JSON and Realm stores it. The no-arg
  * constructor fixes the primary key at 1. getIcons turns the Gson-only icons map into a stored
  * list of InitConfig_Icon and hands that list to IconsUtil. cascadeDelete removes the linked child
- * rows first and then the object itself.
+ * rows first and then the object itself. The is... methods at the end answer the server's text
+ * switches, each with the value rule of its own field.
  */
 package com.dalretec.modellib.data.model;
 
@@ -23,6 +24,23 @@
  * 渠道配置，版本升级提示
  */
 public class InitConfig extends RealmObject implements CascadeDelete {
+    /**
+     * Text that means "on" for face_analyze, is_open_club and is_open_fishing.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * The only text that turns hangup_not_income off; any other value, or none, leaves it on.
+     */
+    private static final String HANGUP_NOT_INCOME_OFF = "0";
+    /**
+     * chat_btn value for the interactive mode.
+     */
+    private static final String CHAT_BTN_INTERACT = "1";
+    /**
+     * chat_btn value for entering the live room.
+     */
+    private static final String CHAT_BTN_ENTER_LIVE = "2";
+
     /**
      * Primary key, set to 1 by the constructor, so every instance built that way shares the same
      * key value.
@@ -62,19 +80,39 @@
     @SerializedName("paymode")//支付列表
     public RealmList<PayListBean> paymode;
 
+    /**
+     * Off only when the text is "0"; a missing value counts as on. Ask isHangupNotIncomeOpen
+     * instead of comparing the text.
+     */
     @SerializedName("hangup_not_income")//是否开启挂机
     public String hangup_not_income;
 
+    /**
+     * On only when the text is "1"; a missing value counts as off. Ask isFaceAnalyzeOpen instead
+     * of comparing the text.
+     */
     @SerializedName("face_analyze")//面相  是否显示鉴一鉴
     public String face_analyze;
 
     @SerializedName("prize_url")
     public String prize_url;
+    /**
+     * A mode rather than a switch. Ask isChatBtnInteract or isChatBtnEnterLive; both are false
+     * when the value is missing or unknown.
+     */
     @SerializedName("chat_btn")//半屏模式下，私信聊天界面的按钮 1互动模式 2进入直播间
     public String chat_btn;
+    /**
+     * On only when the text is "1"; a missing value counts as off. Ask isClubOpen instead of
+     * comparing the text.
+     */
     @SerializedName("is_open_club")//半屏模式下，是否开启用户圈模块
     public String is_open_club;
 
+    /**
+     * On only when the text is "1". The off value is "2", not "0", so ask isFishingOpen instead
+     * of comparing the text.
+     */
     @SerializedName("is_open_fishing") //直播间刷卡 金管家 1-开启 2-关闭
     public String is_open_fishing;
 
@@ -206,4 +244,62 @@
     public RealmList<GoodsListBean> realmGet$products() {
         return products;
     }
+
+    /**
+     * Tells whether hangup_not_income is on. Unlike the other switches, this one is on by
+     * default: only "0" turns it off, so null and unknown values give true.
+     *
+     * @return false only when the server sent "0"
+     */
+    public boolean isHangupNotIncomeOpen() {
+        return !HANGUP_NOT_INCOME_OFF.equals(hangup_not_income);
+    }
+
+    /**
+     * Tells whether face_analyze is on.
+     *
+     * @return true only when the server sent "1"; null and any other value give false
+     */
+    public boolean isFaceAnalyzeOpen() {
+        return SWITCH_ON.equals(face_analyze);
+    }
+
+    /**
+     * Tells whether the private chat button in half-screen mode uses the interactive mode.
+     * A false result does not imply the live room mode; check isChatBtnEnterLive for that.
+     *
+     * @return true only when chat_btn is "1"
+     */
+    public boolean isChatBtnInteract() {
+        return CHAT_BTN_INTERACT.equals(chat_btn);
+    }
+
+    /**
+     * Tells whether the private chat button in half-screen mode enters the live room.
+     * A false result does not imply the interactive mode; check isChatBtnInteract for that.
+     *
+     * @return true only when chat_btn is "2"
+     */
+    public boolean isChatBtnEnterLive() {
+        return CHAT_BTN_ENTER_LIVE.equals(chat_btn);
+    }
+
+    /**
+     * Tells whether the club module is on in half-screen mode.
+     *
+     * @return true only when the server sent "1"; null and any other value give false
+     */
+    public boolean isClubOpen() {
+        return SWITCH_ON.equals(is_open_club);
+    }
+
+    /**
+     * Tells whether the fishing entry in the live room is on. Only the switch is read here;
+     * fishing_url may still be missing, so check it before opening the page.
+     *
+     * @return true only when the server sent "1"; "2", null and any other value give false
+     */
+    public boolean isFishingOpen() {
+        return SWITCH_ON.equals(is_open_fishing);
+    }
 }
